Interning of property ids treats two ids as the same whenever their name and value type match, whatever kind of id they are. A plain property id and a subclass id, such as a reference id, that share a name and type collapse into one instance. The subclass factory then gets back an object of the wrong class and fails with a cast error. Subclasses also cannot add their own fields, such as a reference's target, to what makes two ids equal. Interning should respect the id's concrete kind and let subclasses add identity fields.

Every id goes through one weak interner. Its hashing strategy hashes `Objects.hash(o.name, o.type)`, and its equality compares only `name` and `type`. The static `intern` then casts whatever the interner returns to the caller's `T` with an unchecked cast. Because the strategy ignores the concrete class, the cast can lie. `BasicMetaReferenceId` and `BasicMetaReferenceListId` call `intern(new BasicMetaReferenceId<>(name, targetClass))` and `intern(new BasicMetaReferenceListId<>(name, targetClass))` respectively, and assign the result to a variable of their own type. The erased cast inside `intern` checks nothing. The check happens at that assignment, so the error surfaces far from its cause.

Take one example. Suppose a plain id is created first with `create("Owner", someType, key)`. Then a reference id named "Owner" is created whose type happens to equal `someType`. Under the present strategy both hash to `Objects.hash("Owner", someType)` and compare equal. The interner hands back the plain instance, and the reference factory fails with a ClassCastException on assignment. In the reverse order nothing throws. Instead `create` quietly returns a reference id typed as a plain property id, and identity comparisons elsewhere then tie two different kinds of id together. How often the types really coincide is probably rare, but nothing in the interning key rules it out.

There is a second, related gap. A reference id is built from a name and a target class. Whether its `type` already encodes that target still has to be checked. If it does not, two reference ids with the same name and different targets would also collapse, and the second declaration would silently get the first one's target. The base class gives subclasses no way to put their own fields into the key, so even a subclass that knows about the problem cannot fix it locally.

The fix I want has two parts. First, the concrete class becomes part of the key: the hash includes `o.getClass()`, and equality requires `o1.getClass() == o2.getClass()` before comparing name and type. With that in place the unchecked cast in `intern` always hands back an instance of the class that was passed in, which makes the cast honest. Second, two protected hooks let a subclass extend the key. `hasSameExtraIdentity(other)` returns true in the base class and is consulted last in equality. `extraIdentityHash()` returns 0 in the base class and is folded into the hash. Equality calls the hook only after the class check has passed, so an override may safely cast `other` to its own class.

I considered keeping one interner per class in a map keyed by class. That would also separate the kinds, but it adds a second level of structure and still gives subclasses no way to add fields. I also considered making `intern` check the returned class and throw a clearer error. That would only rename the failure: a plain id and a reference id with the same name and type are different things and should both be allowed to exist. Putting the class and the hooks into the one strategy keeps a single interner and one place that defines id identity.

Some edge cases need care. The hooks run inside the interner, right after the constructor finishes, so an override must read only final fields assigned in its constructor. Its hash must also agree with its equality, and the javadoc says so. The base defaults, `true` and `0`, make plain ids behave exactly as before among themselves. For two plain ids, `create("Definer", PropertyConverter.T_STRING, "property.Definer.title")` called twice still returns the same instance. The only change is that the hash now also mixes in the class. These hash values live only in the in-memory weak interner, so no stored format depends on them.

For callers, `create` keeps its signature and result, and `validateKey` and its message are untouched. `tryCast`, `getValueClass` and `toString` do not change. The only behavioural difference is for mixed kinds that share a name and type. They now get distinct instances instead of a cast failure or a mis-typed shared instance. Nothing outside this class needs to change for that. Reference ids probably should override the new hooks to include their target class, but that belongs in their own classes and can follow once it is confirmed that their type does not already carry the target.

Several comments become false and must be mended. The header says equal name and type pairs share one instance. The interner javadoc says equality uses only name and type. The comment in `create` speaks of an equal id, and the comment in `intern` names only name and type as the key. Each one needs to mention the class and the extra identity.

A test should pin down four things. Calling `create` twice with the same name, type and key returns the identical instance. A plain id and a subclass id with equal name and type are distinct, and each factory returns its own class, whichever runs first. A test subclass that overrides both hooks with a distinguishing field gets separate instances for different values of that field and the same instance for equal values. Finally, a wrong localisation key still raises the same AssertionError text.

@@ -1,7 +1,9 @@
 /*
- * Names a property by a name and a value type, interning each id so equal name and type pairs
- * share one instance and lookups can compare ids by identity. create interns a new id first and
- * then checks the given localisation key against the one the id reports.
+ * Names a property by a name and a value type, interning each id so that ids of the same class
+ * with equal name and type share one instance and lookups can compare ids by identity. Ids of
+ * different classes never share an instance, and subclasses may add their own fields to the
+ * interning identity. create interns a new id first and then checks the given localisation key
+ * against the one the id reports.
  */
 package com.intellij.database.model.meta;
 
@@ -19,12 +21,15 @@
 
 public class BasicMetaPropertyId<T> extends BasicMetaId {
   /**
-   * Weak interning lets unused ids be collected; equality and hashing use only name and type.
+   * Weak interning lets unused ids be collected; equality and hashing use the concrete class of
+   * the id, its name and type, and whatever a subclass adds through {@link #hasSameExtraIdentity}
+   * and {@link #extraIdentityHash}. Keying on the class keeps an id of one kind from being
+   * returned where an id of another kind was asked for.
    */
   private static final Interner<BasicMetaPropertyId<?>> ourInterner = new WeakInterner<>(new HashingStrategy<BasicMetaPropertyId<?>>() {
     @Override
     public int hashCode(BasicMetaPropertyId<?> o) {
-      return Objects.hash(o.name, o.type);
+      return Objects.hash(o.getClass(), o.name, o.type, o.extraIdentityHash());
     }
 
     @Override
@@ -32,8 +37,11 @@
       if (o1 == o2) return true;
       // o1 is never null here, so only o2 needs a check.
       if (o2 == null) return false;
-      return Objects.equals(o1.name, o2.name) &&
-             Objects.equals(o1.type, o2.type);
+      // The class check comes first so that hasSameExtraIdentity may cast to its own class.
+      return o1.getClass() == o2.getClass() &&
+             Objects.equals(o1.name, o2.name) &&
+             Objects.equals(o1.type, o2.type) &&
+             o1.hasSameExtraIdentity(o2);
     }
   });
 
@@ -42,6 +50,23 @@
   protected BasicMetaPropertyId(String name, BasicMetaType<T> type) {
     super(name);
     this.type = type;
+  }
+
+  /**
+   * Compares the fields a subclass adds to the interning identity. Called only for ids of the
+   * same class with equal name and type, so {@code other} can be cast to the subclass. Overrides
+   * may read only final fields assigned in the constructor. The base class adds nothing.
+   */
+  protected boolean hasSameExtraIdentity(@NotNull BasicMetaPropertyId<?> other) {
+    return true;
+  }
+
+  /**
+   * Hashes the fields a subclass adds to the interning identity; must agree with
+   * {@link #hasSameExtraIdentity}. The base class adds nothing.
+   */
+  protected int extraIdentityHash() {
+    return 0;
   }
 
   public @NotNull Class<T> getValueClass() {
@@ -66,7 +91,8 @@
   public static @NotNull <T> BasicMetaPropertyId<T> create(@NonNls String name,
                                                            BasicMetaType<T> type,
                                                            @PropertyKey(resourceBundle = "messages.DatabaseBundle") String localisationKey) {
-    // When an equal id is already interned, that instance is returned and the new one is dropped.
+    // When an id of the same class with equal name and type is already interned, that instance
+    // is returned and the new one is dropped.
     BasicMetaPropertyId<T> res = intern(new BasicMetaPropertyId<>(name, type));
     validateKey(res, localisationKey);
     return res;
@@ -82,7 +108,8 @@
 
   @SuppressWarnings("unchecked")
   protected static @NotNull <T extends BasicMetaPropertyId<?>> T intern(T id) {
-    // Returns the canonical instance for the id's name and type, which may be one created earlier.
+    // Returns the canonical instance for the id's class, name, type and extra identity, which may
+    // be one created earlier. Since the class is part of the key, the instance is always a T.
     return (T)ourInterner.intern(id);
   }
 }
